The workspace sheet button always builds its label from ContentLambda2 with the fixed variant 13. A screen that wants the same sheet behaviour (the same remembered ResetAndLaunchSave click action over the same states) but a different label from the same localized actions has to copy the whole class just to change that one number. Callers should be able to choose the label variant when they create the sheet content. Existing callers must keep getting exactly today's label, and the click action must still be remembered and rebuilt exactly as now.

Today `f` does two things. Inside the group keyed -1224400529 it compares the scope, view model, payload and a set of state holders and strings, and reuses or rebuilds a `ResetAndLaunchSave`. After closing that group it hands `J.n2_2.n` the remembered click action and a label lambda made by `U.j_2.d(1416234672, new ContentLambda2(actions, 13), composer)`. The 13 is a literal in the call. Nothing on the instance can change it, so every sheet made from this class shows the same label variant.

The fix is to make that variant an input of the instance. The class already holds its inputs as public final fields set in a single constructor, so the variant belongs there too. I add an `int labelVariant` field and a `DEFAULT_LABEL_VARIANT` constant of 13, and `f` passes the field to `ContentLambda2` in place of the literal.

Compatibility matters because the sixteen-argument constructor is what callers use today. I keep that signature and have it delegate to a new seventeen-argument constructor with `DEFAULT_LABEL_VARIANT`. The assignments that are already there become the body of the new constructor, followed by `this.labelVariant = labelVariant;`. A caller that does nothing new still ends up with `ContentLambda2(actions, 13)`, the same as now. I considered adding the parameter to the existing constructor, but that would break every current call site. A mutable setter would not fit either, since every other field is final and the instance is built once per use.

The harder question is whether the variant should join the compared inputs in the remember block. It should not. `ResetAndLaunchSave` is built from the scope, view model, states, payload and strings only, and the variant never reaches it. If I added `composer.g(labelVariant)` to the chain, the click action would be rebuilt whenever only the label changed, for no reason. It would also add one more comparison slot to a group whose layout the existing comment takes care to keep aligned. So the comparison chain, the `M.k_2.a` empty-slot check and the `composer.e0(action)` store all stay as they are. The header comment and the comment above the `J.n2_2.n` call now say this, because after the change the words "with 13" would no longer be true in general.

The label lambda is still remembered under key 1416234672. Passing a different `ContentLambda2` instance under the same key is how the code already works on every composition: a new `ContentLambda2` is created each time `f` runs the else branch. `U.j_2.d` probably updates the held lambda in place, so a label change should show up without restructuring the group. I have not confirmed that here, so it needs a check on a device.

On skipping: when `changedArg & 3` equals 2 and `composer.x()` is true, the whole body is skipped and the label is not redrawn. That is unchanged. Because `labelVariant` is a final field, a different variant means a different `WorkspaceSheetContent` instance. The caller's changed bits probably reflect that the instance differs, as they must already for the other sixteen fields.

Two examples. First, a caller using the existing constructor with, say, chatId "c1", sheetTitle "Workspace" and sheetKey "ws". Today the label call is `ContentLambda2(actions, 13)`. Afterwards the delegating constructor stores 13 in `labelVariant`, and the call is again `ContentLambda2(actions, 13)`. The action is built on first composition because the slot holds `M.k_2.a`, and reused afterwards until one of the compared inputs changes, exactly as now. Second, the same inputs passed to the new constructor with a variant of 7. The action is built and remembered identically, and the label call becomes `ContentLambda2(actions, 7)`. Recomposing that instance with unchanged compared inputs still returns the cached action from `composer.I()`.

I am not validating the variant. The code only shows it as an int handed to `ContentLambda2`, and whatever range that class accepts is its own contract, not something this file should second-guess. The constant is public so a caller that wants to spell out the default, or compare against it, can do so without repeating the literal.

A test should pin down four things. The sixteen-argument constructor yields `labelVariant` equal to `DEFAULT_LABEL_VARIANT`, which is 13. The seventeen-argument constructor stores the given value and every other field exactly as before. In a composition test, changing only the variant between two compositions leaves the same `ResetAndLaunchSave` instance in place: `composer.e0` is not called again, because the variant is outside the compared inputs. Finally, each variant reaches `ContentLambda2` unchanged.

Nothing else in the class needs to move. The scope, view model, payload and state fields keep their names and order, the comparison order is untouched, and the `J.n2_2.n` call keeps its other arguments, 805306368 and 510 included.

@@ -1,17 +1,23 @@
 /*
  * Passes J.n2_2.n an onClick that runs a ResetAndLaunchSave built from the scope, view model,
  * payload, chat id, sheet title and key and the sheet's state holders, plus a label from
- * ContentLambda2 over actions with 13. The action is held in a composer slot inside a group keyed
- * -1224400529, so it persists across recompositions until a compared input changes.
+ * ContentLambda2 over actions with the sheet's label variant (13 unless the caller chooses
+ * another). The action is held in a composer slot inside a group keyed -1224400529, so it
+ * persists across recompositions until a compared input changes. The label variant is not one
+ * of the compared inputs: it only feeds the label, never the action.
  */
 package app.chat;
 
 import org.json.JSONObject;
 
 // Sheet button: the click handler is remembered against the sheet's inputs
-// and rebuilt only when one of them changes.
+// and rebuilt only when one of them changes; the label variant can be chosen per sheet.
 public final class WorkspaceSheetContent
 implements z3.e_2 {
+    // Label variant used when the caller does not pick one; matches the label the sheet has
+    // always shown.
+    public static final int DEFAULT_LABEL_VARIANT = 13;
+
     public final K3.w_2 scope;
     public final ChatViewModel viewModel;
     public final JSONObject payload;
@@ -28,8 +34,16 @@
     public final M.Z_2 closeState;
     public final M.Z_2 contentState;
     public final LocalizedStrings actions;
+    // Variant handed to ContentLambda2 for the button label; does not affect the click action.
+    public final int labelVariant;
 
     public WorkspaceSheetContent(K3.w_2 scope, ChatViewModel viewModel, JSONObject payload, M.Z_2 titleState, String chatId, String sheetTitle, M.Z_2 subtitleState, String sheetKey, M.Z_2 countState, M.Z_2 badgeState, M.Z_2 actionsState, M.Z_2 selectedState, M.e0_2 tabState, M.Z_2 closeState, M.Z_2 contentState, LocalizedStrings actions) {
+        this(scope, viewModel, payload, titleState, chatId, sheetTitle, subtitleState, sheetKey, countState, badgeState, actionsState, selectedState, tabState, closeState, contentState, actions, DEFAULT_LABEL_VARIANT);
+    }
+
+    // Same as above, but with the label built from the given ContentLambda2 variant instead of
+    // DEFAULT_LABEL_VARIANT.
+    public WorkspaceSheetContent(K3.w_2 scope, ChatViewModel viewModel, JSONObject payload, M.Z_2 titleState, String chatId, String sheetTitle, M.Z_2 subtitleState, String sheetKey, M.Z_2 countState, M.Z_2 badgeState, M.Z_2 actionsState, M.Z_2 selectedState, M.e0_2 tabState, M.Z_2 closeState, M.Z_2 contentState, LocalizedStrings actions, int labelVariant) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.payload = payload;
@@ -46,6 +60,7 @@
         this.closeState = closeState;
         this.contentState = contentState;
         this.actions = actions;
+        this.labelVariant = labelVariant;
     }
 
     @Override
@@ -82,9 +97,10 @@
             z3.a_2 onClick = (z3.a_2)cached;
             composer.p(false);
             LocalizedStrings actions = this.actions;
+            int labelVariant = this.labelVariant;
             // The label lambda is remembered under key 1416234672 and composed from actions with
-            // 13.
-            J.n2_2.n(onClick, null, false, null, null, null, U.j_2.d(1416234672, new ContentLambda2(actions, 13), composer), composer, 805306368, 510);
+            // the sheet's label variant; the remembered action above does not depend on it.
+            J.n2_2.n(onClick, null, false, null, null, null, U.j_2.d(1416234672, new ContentLambda2(actions, labelVariant), composer), composer, 805306368, 510);
         }
         return n3.p_2.a;
     }
